The banner check on the recruitment screen clicks only one page. With a two-image advert followed by a one-image advert, it asks what page 2 opens and expects 102. Page 1, the second image of the first advert, is never clicked, although the test's name promises exactly that. A wrong mapping from image to advert can pass.

Please have the banner cases check every image, in order, on both the job tab and the organizations tab. They should also cover adverts with differing image counts and a single advert with several images. Everything checked today must stay checked.

The banner test answers the operations list with two adverts, maId 101 carrying two images and maId 102 carrying one. Flattened into pages, that is 101, 101, 102. The test then asks one question per tab: does page 2 open 102? Its name says that a later image of an advert opens that advert, but the only later image in the data is page 1, and nothing clicks it.

That matters because page 2 is a weak probe. The mistake this test guards against is treating the page number as the advert number. With two adverts, code that caps the page number at the last advert turns page 2 into index 1, which is advert 102. The present assertion gets 102 and passes. The same code sends page 1 to index 1 as well, so the second image of advert 101 opens 102 and no check notices.

Under the stricter check the same data is compared as a whole sequence. The expected ids are 101, 101, 102, and the capped mapping produces 101, 102, 102. The comparison fails at element 1, which is precisely the image the test's name talks about. The original question about page 2 is still asked, as the last element, so nothing checked now is given up.

Even the full sequence on this one data set leaves a gap. A mapping that halves the page number gives 0, 0, 1 for pages 0 to 2, which also reads 101, 101, 102. It is right only by accident, because the first advert happens to have two images. One arrangement of images cannot tell a real running count from a lucky formula, so I want a second arrangement with uneven counts.

I settle on one, three and two images. The expected sequence is 101, 102, 102, 102, 103, 103. Halving gives 101, 101, 102, 102, 103, 103 and fails at element 1. Using the page number capped at the last advert gives 101, 102, 103 and then 103 throughout, and fails at element 2. Having a third advert also means the middle one has neighbours on both sides, so both of its boundaries are pinned.

The third case is a lone advert with three images, expecting 101 three times. It is a small input where the page number runs past the number of adverts straight away. A mapping that indexes adverts by page without a cap goes out of range on page 1. A capped one passes here, which is fine, because the other two cases catch it.

These cases need three banner answers that differ only in image counts, and the present template is built inside one test with hand-numbered arguments. Copying it twice would bury the interesting numbers under escaped quotes. I therefore move the template into a small helper that takes the advert's position and image count. The numbering keeps its pattern: position 1 gives id 2101, sort 1 and maId 101, and position 2 gives 2102, 2 and 102. For two and one images the answer is the same text as today.

A second helper takes the image counts, registers the answer, builds the activity, settles and returns it. The order is important: the file's opening comment says setup already sends the first requests, so an answer registered afterwards would come too late for them. Putting both steps in one method means a new banner case cannot get that wrong. It stays an instance method, since backend comes from the base class and I would have to check whether it is static before using it from a static method.

The expected ids stay written out in each test. I could compute them from the image counts, but that would repeat the very mapping under test, and the same misunderstanding could sit on both sides of the comparison. Literal sequences such as 101, 102, 102, 102, 103, 103 can be read against the image counts next to them without running anything in one's head.

The clicking itself keeps using videoOpenedByBannerPage, which already instantiates a page, clicks it, settles and reads the videoId extra from the next started activity. I only loop over it and collect the results into an int array. A page that starts nothing still fails on the null Intent, and a page that starts an activity without the extra yields 0, which matches none of the expected ids.

Comparing arrays rather than asserting inside the loop gives a better failure. assertArrayEquals names the first differing index, and that index is the banner page. I add a short message for each tab, because the same sequence is compared twice and an index alone would not say which banner went wrong. The check does the job tab first, then clicks tv_organization and settles, as the present test does.

I deliberately do not assert how many pages the pager's adapter reports. A banner like this may loop and report more pages than there are images, so that figure would have to be checked first, and it is not what this change is about. Clicking exactly as many pages as there are expected ids covers every image once, whichever way the pager counts.

One thing to confirm when running this is the rapid clicking. The present test clicks one banner page per tab, while the uneven case clicks six in a row. If the screen ignores clicks that follow each other too quickly, a later page would start nothing and the helper would fail on a null Intent. Each click is followed by settle, so that is probably not an issue, but if it is, the remedy belongs in how the test advances time and not in clicking fewer pages.

Beyond that, the opening comment needs a correction. It says banner pages are reached through videoOpenedByBannerPage and that the banner tests register their own answers. After this, both happen one step removed, so the comment should point at the helpers. Two imports come along, Collections for repeating the image entry and the static assertArrayEquals. Only test code is involved; if one of the new sequences does fail, that would be a fault in the screen to fix separately.

@@ -3,9 +3,10 @@
  * checking what each UI action sends to recruit/info/search and which screen it starts. Each test
  * builds the activity and calls settle(). It then clicks views and reads back the last recorded
  * request body or the next started Intent. Filter popups are reached through popupList, and banner
- * pages through videoOpenedByBannerPage, which instantiates a pager page directly. The empty-view
- * and banner tests register their backend answers before the activity is built, because its setup
- * already sends the first requests.
+ * pages through assertBannerOpens, which clicks them one by one on both tabs by way of
+ * videoOpenedByBannerPage, and that instantiates a pager page directly. The empty-view test
+ * registers its backend answers before the activity is built, because its setup already sends the
+ * first requests. The banner tests get the same order from openWithAdverts.
  */
 package com.app.appmana.mvvm.module.home;
 
@@ -27,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import static com.app.appmana.mvvm.module.home.DiscoverTest.clickText;
 import static com.app.appmana.mvvm.module.home.DiscoverTest.findText;
 import static com.app.appmana.mvvm.module.home.DiscoverTest.lastCall;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Returns the JSON of one advert with the given number of images. Positions count from 1, and
+     * the maId is 100 plus the position, so the advert at position 1 opens video 101.
+     */
+    private static String advert(int position, int images) {
+        // image is itself a JSON array written inside a JSON string, hence the escaped quotes.
+        String img = "{\\\"key\\\":\\\"\\\"}";
+        return String.format("{\"id\":\"%s\",\"locationId\":\"21\",\"sort\":\"%s\",\"maId\":\"%s\",\"maType\":1,"
+                + "\"image\":\"[%s]\"}", 2100 + position, position, 100 + position,
+                String.join(",", Collections.nCopies(images, img)));
+    }
+
+    /**
+     * Builds the activity with a banner of one advert per given image count, in that order. The
+     * answer is registered first because the activity's setup already requests the banner.
+     */
+    private DiscoverRecruitmentActivity openWithAdverts(int... imageCounts) {
+        String[] adverts = new String[imageCounts.length];
+        for (int i = 0; i < adverts.length; i++) {
+            adverts[i] = advert(i + 1, imageCounts[i]);
+        }
+        backend.answer("GET operations/list/{locationId}",
+                "{\"code\":\"OK\",\"data\":[" + String.join(",", adverts) + "]}");
+        DiscoverRecruitmentActivity act = Robolectric.buildActivity(DiscoverRecruitmentActivity.class).setup().get();
+        settle();
+        return act;
+    }
+
+    /**
      * Instantiates the given banner page inside the given list into a throwaway FrameLayout and
      * clicks it. Returns the videoId extra of the activity that click started, or 0 if the extra
      * is absent. A click that starts nothing leaves a null Intent and fails the test.
@@ -125,24 +157,41 @@
         return shadowOf(act).getNextStartedActivity().getIntExtra("videoId", 0);
     }
 
+    /** Clicks the first count banner pages in order and returns the video each one opened. */
+    private static int[] videosOpenedByBannerPages(DiscoverRecruitmentActivity act, int list, int count) {
+        int[] videos = new int[count];
+        for (int page = 0; page < count; page++) {
+            videos[page] = videoOpenedByBannerPage(act, list, page);
+        }
+        return videos;
+    }
+
+    /** Checks the video behind every banner page, on the job tab and then the organizations tab. */
+    private static void assertBannerOpens(DiscoverRecruitmentActivity act, int... videoIds) {
+        assertArrayEquals("job tab", videoIds,
+                videosOpenedByBannerPages(act, R.id.recycler_recruit, videoIds.length));
+        act.findViewById(R.id.tv_organization).performClick();
+        settle();
+        assertArrayEquals("organizations tab", videoIds,
+                videosOpenedByBannerPages(act, R.id.recycler_organ, videoIds.length));
+    }
+
     @Test
     public void aLaterImageOfAnAdvertOpensThatAdvert() {
-        // Template for one advert. id, sort and maId are filled in by String.format, and image is
-        // itself a JSON array written inside a JSON string, hence the escaped quotes in img.
-        String ad = "{\"id\":\"%s\",\"locationId\":\"21\",\"sort\":\"%s\",\"maId\":\"%s\",\"maType\":1,"
-                + "\"image\":\"[%s]\"}";
-        String img = "{\\\"key\\\":\\\"\\\"}";
-        // The first advert (sort 1, maId 101) has two images and the second (sort 2, maId 102) has
-        // one. The test expects banner page 2, the image after both of advert 101's, to open video
-        // 102 on both the job tab and the organizations tab.
-        backend.answer("GET operations/list/{locationId}", "{\"code\":\"OK\",\"data\":["
-                + String.format(ad, "2101", "1", "101", img + "," + img) + ","
-                + String.format(ad, "2102", "2", "102", img) + "]}");
-        DiscoverRecruitmentActivity act = Robolectric.buildActivity(DiscoverRecruitmentActivity.class).setup().get();
-        settle();
-        assertEquals(102, videoOpenedByBannerPage(act, R.id.recycler_recruit, 2));
-        act.findViewById(R.id.tv_organization).performClick();
-        settle();
-        assertEquals(102, videoOpenedByBannerPage(act, R.id.recycler_organ, 2));
+        // Page 1 is the second image of advert 101, and page 2 is the only image of advert 102.
+        assertBannerOpens(openWithAdverts(2, 1), 101, 101, 102);
+    }
+
+    @Test
+    public void bannerPagesFollowUnevenImageCounts() {
+        // With one, three and two images, neither the page number itself nor a fixed number of
+        // images per advert leads to the right advert on every page.
+        assertBannerOpens(openWithAdverts(1, 3, 2), 101, 102, 102, 102, 103, 103);
+    }
+
+    @Test
+    public void everyImageOfALoneAdvertOpensIt() {
+        // Pages 1 and 2 lie beyond the number of adverts but still belong to the only one.
+        assertBannerOpens(openWithAdverts(3), 101, 101, 101);
     }
 }
